Each analyst rating carries a base course and a course target, but every screen that wants to show the expected upside has to compute it alone and handle the unset 0 defaults. The value should answer this itself and say clearly when no target figure is available.

The value holds baseCourse() and courseTarget() as plain doubles. The builder defaults both to 0, so a missing figure and a real zero look the same. Nothing in the class relates the two figures. The obvious question for an analyst rating is how far the target lies above or below the course at the time of the rating. Today each caller has to answer that by dividing, and a caller that forgets the unset case divides by zero and gets Infinity or NaN.

I want two plain computed methods on the abstract class. The first is hasCourseTarget(). It is true only when both figures are greater than 0, which matches the builder defaults: 0 means "not given". The second is courseTargetPotential(). It returns the difference as a percentage of baseCourse, or NaN when hasCourseTarget() is false. Because both are concrete methods, AutoValue does not treat them as properties. The Gson adapter and the generated builder and equality code therefore do not change, and the serialized keys stay as they are. clone() also needs no new setter. I prefer NaN to a nullable Double so the result stays a primitive like the other figures. I also keep the explicit check method, so callers can branch without calling Double.isNaN themselves. Putting the calculation in a presenter would duplicate it across the detail and overview code.

For edge cases, a negative or NaN baseCourse fails the > 0 test and gives NaN rather than a misleading percentage. A target below the base gives a negative potential, which is the correct downward reading. averageCourseTarget() is deliberately left out. It is a separate figure, and mixing it in would change what the number means.

For example, with baseCourse 100 and courseTarget 125, hasCourseTarget() is true and courseTargetPotential() returns 25.0. With the builder default baseCourse 0 and a courseTarget set to 80, a naive division would give Infinity, while the new method reports false and NaN. A test should pin down both of these cases and a target below the base, such as 100 to 80 giving -20.0.

@@ -54,6 +54,14 @@
     @SerializedName("CourseTarget")
     public abstract double courseTarget();
 
+    /**
+     * True when both baseCourse and courseTarget carry a usable figure. The builder defaults both
+     * to 0, so a value of 0 or below is read as "not given".
+     */
+    public boolean hasCourseTarget() {
+        return baseCourse() > 0 && courseTarget() > 0;
+    }
+
     @SerializedName("AverageCourseTarget")
     public abstract double averageCourseTarget();
 
@@ -163,6 +171,17 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns the distance from baseCourse to courseTarget as a percentage of baseCourse, e.g. 25.0
+     * for a target of 125 on a base of 100, or NaN when hasCourseTarget() is false.
+     */
+    public double courseTargetPotential() {
+        if (!hasCourseTarget()) {
+            return Double.NaN;
+        }
+        return (courseTarget() - baseCourse()) / baseCourse() * 100d;
+    }
 
     /**
      * Sets all nineteen properties from this instance. The Date from date() is passed on as the
